The doctor list can only be requested for a user as a whole. The request already carries department, location, disease and job title, but all four are fixed, so a screen that wants, say, only cardiologists in one city has no way to ask for them. Callers should be able to narrow the list by any combination of these four, leaving out the ones they don't care about. Asking with just a user id must keep sending exactly what it sends today. The remaining fixed request fields, params and dateStr, stay as they are.

Today getDoctorList takes a userId and nothing else. It builds a request with seven url parameters, and six of them, department, location, disease, jobTitle, params and dateStr, are written as literals in the builder chain. The comment above the chain says as much: callers cannot vary them through this method. So the request already has a slot for each filter, and the only thing missing is a way for a caller to fill it.

The cause is purely the method signature. No value other than userId reaches the builder, so whatever a screen knows about the wanted department or city is lost before the request exists. Nothing about how the result is delivered has to change, because the filters matter only while the HttpRequest is being built; the Observable created afterwards just uses the finished request.

The most direct option would be four more String arguments on the method. I don't like that here: department, location, disease and jobTitle are all plain strings, so swapping two of them compiles cleanly and quietly asks for the wrong doctors. A caller interested in a single filter would also have to supply something for the other three, and would need to know which value stands for "not set". A small filter object with one named setter per field avoids both problems, and chained setters read much like the addUrlParams chain already used here.

I nest that object in the model as DoctorFilter, since it only has meaning for this one request. Its fields start out at a shared constant, DOCTOR_PARAM_UNSET, which holds the same literal that the chain sends now. That way the unset value is written in one place, and a caller never has to know what it is. The setters return the filter itself, so one expression can name exactly the filters that are wanted.

The existing one-argument method has to stay, because HealthyStatusPresenter asks for the doctor list with a userId alone. I keep its signature and let it delegate to the new overload with a fresh, untouched filter. The two overloads differ in their number of arguments, so existing calls still resolve to the method they use now. Keeping a second copy of the builder chain for the unfiltered case would work too, but then the two requests could drift apart.

Take getDoctorList("42"). Under the present lines, the request carries userId as "42" and an empty string for each of the other six parameters. Under the new lines, the call goes through an empty DoctorFilter, whose four fields all hold the constant, while params and dateStr use the same constant directly. The result is again "42" for userId and empty strings elsewhere, added in the same order from department through dateStr. The parameters a current caller sends are therefore identical.

Now take a caller that wants cardiology in Leeds. At present the best it can do is getDoctorList("42"), which sends department and location empty like everything else. With the overload it passes new DoctorFilter().setDepartment("Cardiology").setLocation("Leeds"), and the request carries department as "Cardiology" and location as "Leeds", with disease and jobTitle still empty. How the server combines several filters is its own matter; probably it applies all of them together, but the model only passes them along.

I leave params and dateStr out of the filter on purpose. Their names don't say what a caller should put there, and offering setters for them would promise a meaning I can't back up. They keep going out with the unset value, and the comment in the method now says so. The old comment listing all six as fixed would be false for four of them, so it has to go, and the class comment should mention that the doctor list can be narrowed.

Two edge cases deserve care. The filter is mutable, so it matters when it is read: the values are copied into the request when getDoctorList is called, not when the Observable is subscribed to. Reusing a filter for a second search therefore cannot disturb an Observable already returned, and I document that on the method. The setters also pass on what they are given without checking it, just as userId is passed today, so the way to omit a filter is not to set it. Whether addUrlParams encodes spaces and non-Latin text still has to be checked, since department names may contain both.

A test should pin down the request parameters rather than the response. The userId-only call must produce the same seven names and values as now. A filter with one field set must change that parameter alone, and one with all four set must put each value under its own name, which catches a crossed setter. A last case should change the filter after the call and confirm that the request still carries the earlier values.

@@ -3,7 +3,8 @@
  * basic data and score trend data over a day range, and a doctor list. Each method builds its
  * parameters when called and returns a cold Observable that sends the request on subscription. The
  * Observable emits one parsed bean and completes, or it fails with the callback's error. The
- * methods share nothing but the class tag, so this class requires no order among them.
+ * calls share nothing but the class tag, so this class requires no order among them. The doctor
+ * list can be narrowed with a DoctorFilter.
  * getBasicData and getChartData take the same startDay, endDay and userId, so one range can feed
  * both.
  */
@@ -29,6 +30,11 @@
     private static final String HTTP_TAG = "HealthyStatusModel";
 
     /**
+     * Sent for every doctor list parameter that has not been given a value.
+     */
+    private static final String DOCTOR_PARAM_UNSET = "";
+
+    /**
      * Needs only userId. Each subscription sends a new GET.
      */
     public Observable<HealthyStatusDateBean> getMeasureDate(String userId) {
@@ -131,19 +137,27 @@
     }
 
     /**
-     * Only userId comes from the caller. The other filters are fixed when the request is built.
+     * Only userId comes from the caller. Every filter is left unset.
      */
     public Observable<OnLineConsultationBean> getDoctorList(String userId) {
-        // department, location, disease, jobTitle, params and dateStr are each always sent with
-        // the same fixed value, so callers cannot vary them through this method.
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("department", "")
-                .addUrlParams("location", "")
-                .addUrlParams("disease", "")
-                .addUrlParams("jobTitle", "")
-                .addUrlParams("params", "")
-                .addUrlParams("userId", userId)
-                .addUrlParams("dateStr", "")
+        return getDoctorList(userId, new DoctorFilter());
+    }
+
+    /**
+     * Sends the values that filter holds at the time of this call. Changing the filter later does
+     * not affect an Observable that was already returned.
+     */
+    public Observable<OnLineConsultationBean> getDoctorList(String userId, DoctorFilter filter) {
+        // params and dateStr are not part of DoctorFilter, so callers cannot vary them through
+        // this method.
+        HttpRequest httpRequest = new HttpRequest.Builder()
+                .addUrlParams("department", filter.department)
+                .addUrlParams("location", filter.location)
+                .addUrlParams("disease", filter.disease)
+                .addUrlParams("jobTitle", filter.jobTitle)
+                .addUrlParams("params", DOCTOR_PARAM_UNSET)
+                .addUrlParams("userId", userId)
+                .addUrlParams("dateStr", DOCTOR_PARAM_UNSET)
                 .build();
 
         return Observable.create(new ObservableOnSubscribe<OnLineConsultationBean>() {
@@ -169,4 +183,35 @@
         });
 
     }
+
+    /**
+     * Optional filters for getDoctorList. Set only the ones that are wanted; the others are sent
+     * just as getDoctorList(String) sends them. Each setter returns this filter for chaining.
+     */
+    public static class DoctorFilter {
+        private String department = DOCTOR_PARAM_UNSET;
+        private String location = DOCTOR_PARAM_UNSET;
+        private String disease = DOCTOR_PARAM_UNSET;
+        private String jobTitle = DOCTOR_PARAM_UNSET;
+
+        public DoctorFilter setDepartment(String department) {
+            this.department = department;
+            return this;
+        }
+
+        public DoctorFilter setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public DoctorFilter setDisease(String disease) {
+            this.disease = disease;
+            return this;
+        }
+
+        public DoctorFilter setJobTitle(String jobTitle) {
+            this.jobTitle = jobTitle;
+            return this;
+        }
+    }
 }
